BackgroundStepRunnable is told what to do by a bare number, so a caller that writes 8 gives the reader no clue that the step may reset the emoji preferences. Nothing in the class even mentions 8: it works only because every unrecognised value ends up in the input method check. Let callers pick the do-nothing mode and the app's own steps by readable names, and make the input method step a recognised mode that is easy to follow. Every number accepted today must keep running exactly the step it runs now, including unrecognised ones.

The class is a small dispatcher: the constructor stores an int in mode, and run switches on it. The numbers are the whole interface, and they carry no meaning at the place where they are chosen. InputEventHandler creates the runnable with 8, and to learn what that does one has to open this class, find that there is no case for 8, and conclude that it must be the default branch. Only then does it become clear that the step can reset the emoji preferences, which is a surprising thing to hide behind a digit.

The root of the problem is that the input method check is a real step with a real caller, yet it is written as if it were merely what happens to leftovers. The header comment says the same thing in words: any other mode checks the current input method. Someone who adds a step and takes the next free number, 8, would silently take that step away from its caller, and the compiler would have no reason to object. Giving 8 its own label closes that trap, because a second case with the same value does not compile.

I want public int constants for the modes whose purpose I can state from the code: 0 does nothing, 1 dispatches the SDK-initialized notice through AdManager, 6 runs Startup, 7 enables CommonUtils and sets its ready state, and 8 checks the input method. An enum would be the stricter design, but the constructor takes an int and the mode field is a public int, so other code probably depends on both. Constants leave those two as they are and let each caller move to a name whenever it suits.

I leave modes 2 to 5 as numbers on purpose. Mode 5, for instance, is a single call to f.b(), and that name gives me nothing from which to build an honest constant. A guessed name would be worse than a digit, since readers would trust it. The header comment should say plainly that these four are library steps chosen by number, so that the gap in the constants reads as a decision and not as an oversight.

For unrecognised values I considered throwing from the constructor, or making them do nothing. Either would be tidier, but the present header documents that any other mode runs the input method check, so a caller passing 9 is within its rights. I therefore keep the default label and stack it under the new label for 8. The constructor gets a short comment stating that values without a step of their own behave like the input method mode, which puts the rule where a caller meets it.

The input method step itself also deserves a rewrite. It is one long condition that walks through ContextHolder.getInstance().getContext() twice, once for the first argument and once to look up the service, with a cast in the middle and a return both inside and after the if. I move it to a private static method that takes the context once, looks up the manager from it, and then makes the decision. Being static suits it, because the step uses nothing from the instance. The switch branch then shrinks to one call and a return, like its simple neighbours.

Using a single context for both purposes is the only difference in how that step executes. The order stays the same: context first, then the service lookup and cast, then isImeCurrent, then possibly the reset. If the holder ever handed out two different contexts in a row, the old form would mix them, whereas the new one cannot. The new local needs an import of android.content.Context. I keep the "input_method" string as it is, since the lookup is not what needs changing.

Two values show that behaviour holds. With 8, the present switch finds no match and falls to default, so the preferences are reset when isImeCurrent returns false and left alone when it returns true; afterwards 8 matches its own label and reaches the same decision. With 42, both forms land in default and make that same check. A 1 still calls dispatchSdkInitialized and returns, because the constant in its label has the value 1.

A test should pin the numeric values of the five constants, as callers that still pass digits rely on them. It should also run 8 and some unassigned number such as 42 with the input method current and not current, expecting a reset only in the latter case for both. Mode 0 is worth one check that running it touches nothing. The static singletons make this awkward without static mocking, so how far such tests can go still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Runs one of several unrelated, argument-free steps, chosen by the mode set at construction. Each
  * run reads only global singletons and static state, so the same instance can be run repeatedly.
  * Mode 0 does nothing, modes 1 to 7 each fire one step, and any other mode checks the current
- * input method.
+ * input method. Mode 0 and the app's own steps have MODE_ constants; modes 2 to 5 are library
+ * steps and are chosen by number.
  */
 package androidx.camera.core.processing;
 
+import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 
 import ad.manager.AdManager;
@@ -26,8 +28,21 @@
 import startup.Startup;
 
 public final class BackgroundStepRunnable implements Runnable {
+    /** Does nothing when run. */
+    public static final int MODE_NOTHING = 0;
+    /** Dispatches the SDK-initialized notice through the ad manager. */
+    public static final int MODE_AD_SDK_INITIALIZED = 1;
+    /** Runs the app's startup. */
+    public static final int MODE_STARTUP = 6;
+    /** Enables the common utilities, then sets their ready state from a feature check. */
+    public static final int MODE_COMMON_UTILS = 7;
+    /** Resets the emoji preferences unless this app's input method is the current one. */
+    public static final int MODE_INPUT_METHOD_CHECK = 8;
+
     public final int mode;
 
+    // Takes a MODE_ constant or one of the library steps 2 to 5. A value without a step of its own
+    // behaves like MODE_INPUT_METHOD_CHECK.
     public BackgroundStepRunnable(int i) {
         this.mode = i;
     }
@@ -35,10 +50,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_NOTHING:
                 // The surface processor's fallback step when it is already released: nothing runs.
                 return;
-            case 1:
+            case MODE_AD_SDK_INITIALIZED:
                 AdManager.INSTANCE.dispatchSdkInitialized();
                 return;
             case 2: {
@@ -59,27 +74,33 @@
             case 5:
                 f.b();
                 return;
-            case 6:
+            case MODE_STARTUP:
                 Startup.run();
                 return;
             // Enables first, then marks ready only if the feature check for
             // FBSDKFeatureIntegritySample under this application id passes, with false as the
             // fallback.
-            case 7: {
+            case MODE_COMMON_UTILS: {
                 CommonUtils.INSTANCE.setEnabled(true);
                 com.facebook.internal.e instance = com.facebook.internal.e.a;
                 CommonUtils.INSTANCE.setReady(com.facebook.internal.e.b("FBSDKFeatureIntegritySample", AppContextHolder.getApplicationId(), false));
                 return;
             }
+            case MODE_INPUT_METHOD_CHECK:
             default:
-                // Emoji preferences are reset only when this app's input method is not the current
-                // one, and nothing changes while it is current. The service looked up under
-                // "input_method" is cast to InputMethodManager.
-                if (!InputMethodUtils.isImeCurrent(ContextHolder.getInstance().getContext(), (InputMethodManager) ContextHolder.getInstance().getContext().getSystemService("input_method"))) {
-                    EmojiEggConfig.resetEmojiPrefs();
-                    return;
-                }
+                resetEmojiPrefsUnlessImeCurrent();
                 return;
         }
     }
+
+    // Emoji preferences are reset only when this app's input method is not the current one, and
+    // nothing changes while it is current. The service looked up under "input_method" is cast to
+    // InputMethodManager.
+    private static void resetEmojiPrefsUnlessImeCurrent() {
+        Context context = ContextHolder.getInstance().getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        if (!InputMethodUtils.isImeCurrent(context, inputMethodManager)) {
+            EmojiEggConfig.resetEmojiPrefs();
+        }
+    }
 }
